Elements related through a to-many property can only be placed when they are first related. Relating one that is already in the list again leaves it where it is, so a list order cannot be changed without cutting and relating the element again. That sends extra change notifications and touches the reverse side. There should be a way to move an already related element before another one, or to the end.

When relate is called for a to-many property, link looks through the list and returns early as soon as it finds the element already there. The before argument is only used when the element is new. So for a list [a, b, c], calling relate(te, pd, c, a, true) leaves the list as [a, b, c]. The only way to reorder today is to unrelate and relate again. That cuts and relinks the reverse property of the other element and announces four changes, even though the relation itself has not changed.

I add a public operation that only repositions an element within the to-many list on this side. The reverse side does not change, because membership stays the same. I keep it separate from relate instead of letting link move existing entries. relate is used in several places where relating an element that is already there is meant to be a no-op that keeps the order, and that behaviour should not change. The new operation throws InvalidArgumentException for a property that is not a to-many relation, using the same kind of message as getRelatedAsList. It returns false when the element is not related or when no list exists yet, so callers can tell whether anything happened. After a move it announces the change with chTypeLinked, as link does for the element.

Entries in the list may be wrapped, so finding positions must compare unwrapped entries. A small index helper does this, where a plain indexOf would miss wrapped entries. The element is removed first and the target index is then looked up in the shortened list, so the position is computed against the final layout. Moving an element before itself would make that lookup fail and push the element to the end, so I treat it as nothing to do.

Examples: for [a, b, c], moving c before a gives [c, a, b], and moving a with before null gives [b, c, a]. If before is not in the list, the element goes to the end, just as link appends in that case. A test should pin down these orders, the false result for an element that is not related, and that the reverse property of the moved element is untouched.

@@ -86,6 +86,32 @@
 	}
 
 	/**
+	 * Moves an element already related through a to-many property within the list; the reverse
+	 * property of the other element stays as it is.
+	 * 
+	 * @param before the element before which the other one is put, or null to move it to the end
+	 * @return whether the element was related and has been moved
+	 * @throws InvalidArgumentException if the property is no to-many relation
+	 */
+	public static boolean moveRelated(TypedElement te, PropertyDefinition pd, TypedElement other,
+			TypedElement before) throws InvalidArgumentException {
+		if (!pd.isToMany() || pd.getType() == null || pd.getType().isBaseType())
+			throw new InvalidArgumentException(pd.getPropName() + " is no to-many relation");
+		IFieldEntry entry = unwrap(te.getProperty(pd));
+		if (!(entry instanceof PropertyList) || other == before)
+			return false;
+		PropertyList list = (PropertyList) entry;
+		int from = indexOf(list.list, other);
+		if (from < 0)
+			return false;
+		IListEntry moved = list.list.remove(from);
+		int index = before != null ? indexOf(list.list, before) : -1;
+		list.list.add(index >= 0 ? index : list.list.size(), moved);
+		ModelKernelManager.notifyChange(new ModelChangeItem(te, pd, I18NKeys.chTypeLinked, null, other));
+		return true;
+	}
+
+	/**
 	 * Removes the value of the property; the relations are cut on both sides.
 	 */
 	public static void clearPropertyList(TypedElement te, PropertyDefinition pd)
@@ -134,6 +160,16 @@
 
 	private static IFieldEntry unwrap(IFieldEntry entry) {
 		return entry instanceof IEntryWrapper ? ((IEntryWrapper) entry).getEntry() : entry;
+	}
+
+	/**
+	 * @return the position of the element in the list, comparing unwrapped entries, or -1
+	 */
+	private static int indexOf(List<IListEntry> list, TypedElement element) {
+		for (int i = 0; i < list.size(); i++)
+			if (unwrap(list.get(i)) == element)
+				return i;
+		return -1;
 	}
 
 	/**
